A replayed pane or event detail always gets the timestamp that was captured when it was first drawn. If the replay comes minutes later, it redraws with the old time, so anything that depends on "now" can be out of date. Whoever captures either call should be able to supply a source of the current time along with the timestamp, and the replay should then use the time at that moment. It must never go back before the captured timestamp. Code that supplies only a timestamp must keep compiling and keep getting exactly that timestamp on replay.

GridItemRenderer holds the arguments of one of two calls and makes that call again when n is invoked. Both branches pass this.f$3 as the timestamp, and f$3 is a final long set in the constructor. However late n runs, ChannelSportsPane or EventDetail therefore receives the time that was true at capture. For the other arguments a snapshot is the right thing, because they are the inputs of the call. A moment in time is different, since it goes stale simply by waiting.

This matters because of what callers put in that slot. TimelineScreen builds the event-detail variant with a value it calls nowMs, so the captured long is meant as the present and not as a property of the event. Presumably the detail uses it to work out things like progress or whether something has started, though that still has to be checked in EventDetail. If so, a replay caused by some unrelated change redraws with the old answer.

The simplest idea would be to read the system time inside n. I don't want that. It would change the result for every existing caller, including any that deliberately passes a fixed time, and it would tie the class to one particular clock and unit. Nothing in these lines says what the long in ChannelSportsPane counts. The code that captures the call knows, so it should supply the source. I take a LongSupplier from the standard library, which returns a primitive long and needs no new type of our own.

The supplier becomes an extra constructor parameter right after the timestamp, one new constructor for each of the two calls. The existing constructors keep their signatures and delegate with null, which means a fixed time. The new forms have nine parameters against eight, and the leading types of the two variants differ, so the null in the delegating calls resolves without ambiguity. The construction in TimelineScreen passes eight arguments and still binds to the form it uses now. It gets the same replay as before until someone there decides to pass a clock.

I keep the captured timestamp in the new constructors instead of replacing it with the supplier. It is the time the first drawing used, and that makes it a useful floor. A supplier may round down to the minute while the captured value is exact, or the device clock may be set back between the drawing and the replay. Without a floor, the replayed pane could show an earlier moment than the one already on screen. So the replay takes the larger of the two. The price is that after a backwards clock correction, the replay stays at the captured time until the clock catches up or the caller draws with a new timestamp of its own. I think that is better than a display that jumps back.

In numbers: suppose the event detail is captured with timestamp 1000000 and flags 4, and n runs when the caller's clock says 1060000. Today EventDetail gets 1000000, and there is no way to ask for anything else. With the clock supplied it gets 1060000. If the clock says 990000 instead, it gets 1000000, because that is the larger value. Without a clock it gets 1000000 in both cases. The flags are untouched throughout: 4 still becomes 5 before it goes to F.d_2.d0.

The choice between the two times belongs in one small private method that both branches call, so the pane and the detail cannot drift apart. Each invocation of n runs a single branch and so asks the clock once, at replay and not at construction. f$3 itself stays final and keeps the captured value, so anything that reads that public field sees what it saw before. A few comments need to follow. The header says that replays use captured arguments and that both constructors share a layout, the slot-order note has to sit on the constructor that fills the slots, and the remark in the default branch credits one constructor with the EventDetail types when there will be two.

One thing I can't settle from here is how the captured flags interact with a timestamp that differs from the captured one. They were computed for the original arguments, and if they say something about the timestamp, the called function might trust that. The low bit is always set before F.d_2.d0, and that probably makes the call run in full, but it should be confirmed before a caller adopts a clock.

A test should build each variant without a clock and check that the timestamp passed on equals the captured one. It should then build each with a settable clock and check a later value, an equal value and an earlier one, the last giving the captured timestamp. Invoking the same instance twice with the clock moved forward in between should give two different times, which pins down that the clock is read at replay. The sports variant needs its own cases, because its key and timestamp go into slots in a different order from its parameters.

@@ -1,12 +1,14 @@
 /*
  * Replays one of two calls later from its captured arguments: $r8$classId 0 calls
  * SportsComposables.ChannelSportsPane, and any other value calls TimelineScreen.EventDetail. Each
- * constructor fixes its own classId. Both keep the long timestamp in f$3 and the flags in f$7, and
- * n passes its first argument on as the composer.
+ * constructor fixes its own classId. All keep the long timestamp in f$3 and the flags in f$7, and
+ * n passes its first argument on as the composer. If a clock was given, the replayed call gets the
+ * clock's time in place of the captured timestamp, unless that time is the earlier of the two.
  */
 package app.ui3;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import app.data.dao.ChannelEntity;
 import app.settings.AppSettings;
@@ -24,9 +26,21 @@
     public final Object f$5;
     public final Object f$6;
     public final int f$7;
+    /** Read at each replay, in the unit of f$3; null if the replay keeps the captured timestamp. */
+    private final LongSupplier clock;
 
+    /** Replays EventDetail with the captured timestamp, however late the replay comes. */
     public GridItemRenderer(ChannelEntity channel, String title, List items, long timestamp, List sections, List extras, R.o_2 modifier, int changed) {
+        this(channel, title, items, timestamp, null, sections, extras, modifier, changed);
+    }
+
+    /**
+     * Replays EventDetail with the time the clock gives at the replay, but never with one before
+     * the captured timestamp. A null clock keeps the captured timestamp.
+     */
+    public GridItemRenderer(ChannelEntity channel, String title, List items, long timestamp, LongSupplier clock, List sections, List extras, R.o_2 modifier, int changed) {
         this.$r8$classId = 1;
+        this.clock = clock;
         this.f$0 = channel;
         this.f$1 = title;
         this.f$2 = items;
@@ -37,12 +51,21 @@
         this.f$7 = changed;
     }
 
+    /** Replays ChannelSportsPane with the captured timestamp, however late the replay comes. */
+    public GridItemRenderer(SportsViewModel viewModel, ChannelViewModel container, AppSettings settings, ChannelEntry key, long timestamp, N4.c_2 options, N4.c_2 onSelect, int changed) {
+        this(viewModel, container, settings, key, timestamp, null, options, onSelect, changed);
+    }
+
     /**
+     * Replays ChannelSportsPane with the time the clock gives at the replay, but never with one
+     * before the captured timestamp. A null clock keeps the captured timestamp.
+     *
      * Slot order differs from parameter order: the key goes to f$4 and the timestamp to f$3. Case
      * 0 reads them back in the pane's own parameter order.
      */
-    public GridItemRenderer(SportsViewModel viewModel, ChannelViewModel container, AppSettings settings, ChannelEntry key, long timestamp, N4.c_2 options, N4.c_2 onSelect, int changed) {
+    public GridItemRenderer(SportsViewModel viewModel, ChannelViewModel container, AppSettings settings, ChannelEntry key, long timestamp, LongSupplier clock, N4.c_2 options, N4.c_2 onSelect, int changed) {
         this.$r8$classId = 0;
+        this.clock = clock;
         this.f$0 = viewModel;
         this.f$1 = container;
         this.f$2 = settings;
@@ -51,6 +74,14 @@
         this.f$5 = options;
         this.f$6 = onSelect;
         this.f$7 = changed;
+    }
+
+    /**
+     * The timestamp for the replayed call. f$3 is the lower limit, so that a clock that rounds down
+     * or was set back does not take the replay behind the time already drawn.
+     */
+    private long replayTimestamp() {
+        return this.clock == null ? this.f$3 : Math.max(this.f$3, this.clock.getAsLong());
     }
 
     @Override
@@ -67,16 +98,16 @@
                 ChannelEntry key = (ChannelEntry) this.f$4;
                 N4.c_2 options = (N4.c_2) this.f$5;
                 N4.c_2 onSelect = (N4.c_2) this.f$6;
-                SportsComposables.ChannelSportsPane(viewModel, container, (AppSettings) this.f$2, key, this.f$3, options, onSelect, composer, changed);
+                SportsComposables.ChannelSportsPane(viewModel, container, (AppSettings) this.f$2, key, replayTimestamp(), options, onSelect, composer, changed);
                 return A4.A_2.a;
             }
-            // Every slot is cast to an EventDetail parameter type, and only the first constructor
-            // stores those types; it fixes classId 1.
+            // Every slot is cast to an EventDetail parameter type, and only the two constructors
+            // that take a ChannelEntity store those types; they fix classId 1.
             default: {
                 F.p_2 composer = (F.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = F.d_2.d0(this.f$7 | 1);
-                app.cards.TimelineScreen.EventDetail((ChannelEntity) this.f$0, (String) this.f$1, (List) this.f$2, this.f$3, (List) this.f$4, (List) this.f$5, (R.o_2) this.f$6, composer, changed);
+                app.cards.TimelineScreen.EventDetail((ChannelEntity) this.f$0, (String) this.f$1, (List) this.f$2, replayTimestamp(), (List) this.f$4, (List) this.f$5, (R.o_2) this.f$6, composer, changed);
                 return A4.A_2.a;
             }
         }
